Entering an interest rate of 0, or leaving the rate out, crashes the mortgage result screen. The equal-installment calculation divides by zero in that case. Interest-free loans should instead show the principal spread evenly over the months, with no interest.

The equal-installment block in showResult uses the annuity formula M = P·r·(1+r)^n / ((1+r)^n − 1). When the monthly rate rate_b is zero, (1+r)^n is exactly one. Both the numerator and bxDenominator then become zero, and the BigDecimal divide throws ArithmeticException. The existing comment admits this. initViews defaults a missing "rate" extra to 0, so a zero rate is an ordinary input. It is not an exotic one. An interest-free loan is a real case, and the screen should be able to show it.

The formula's limit as r approaches 0 is simply P/n. So I add a branch on rate_b.signum() == 0 that sets the monthly payment to benjin_100Y divided by qishu_b, at the same scale of 18 and CEILING rounding used elsewhere. The rest of the block is left alone. The total and interest are still derived from bxMonthPayMoney, so they follow without any special casing. I prefer this over validating the rate in initViews and refusing to compute, because zero is a valid rate. I also prefer it over nudging the rate to a tiny epsilon, which would leave spurious cents of interest. The equal-principal block needs no change: with r = 0 the first month is P/n, the monthly decrease is 0 and the total interest is 0.

A period count of 0 still breaks the calculation. With a nonzero rate the annuity denominator is zero. With a zero rate, dividing by qishu_b is a division by zero. The equal-principal division by qishu_b also throws. So I rewrite the comment in showResult and the one in initViews to say that only a zero year count still fails, and that a missing rate is now treated as interest-free. The rate parsing itself is exact here: 0 divided by 100 and then by 12 gives a zero BigDecimal, so signum is reliably 0.

Take amount 12, rate 0 and 1 year. Today the call throws. With the branch, P = 120000 and n = 12, so the monthly payment shows 10000.00, the total 12.00 and the interest 0.00. The equal-principal side shows a first month of 10000.00, a decrease of 0.00, a total of 12.00 and interest of 0.00. The existing 30-year case uses a nonzero rate and is unaffected; its period text remains "30(360期)". A test should pin the zero-rate figures above and check that the nonzero case is unchanged.

@@ -74,13 +74,20 @@
         /**
          * 等额本息计算
          */
-        BigDecimal bxNumerator = benjin_100Y.multiply(rate_b);
-        // Annuity formula M = P·r·(1+r)^n / ((1+r)^n − 1). A rate or period count of 0 makes this
-        // denominator zero, and the divide below throws ArithmeticException.
-        BigDecimal bxDenominator = rate_b.add(BigDecimal.ONE).pow(qishu).subtract
-                (BigDecimal.ONE);
-        BigDecimal bxMonthPayMoney = bxNumerator.multiply(rate_b.add(BigDecimal.ONE)
-                .pow(qishu)).divide(bxDenominator, 18, RoundingMode.CEILING);
+        BigDecimal bxMonthPayMoney;
+        if (rate_b.signum() == 0) {
+            // Interest-free loan: the annuity formula degenerates to 0/0, so each month repays an
+            // equal share of the principal. A period count of 0 still throws ArithmeticException.
+            bxMonthPayMoney = benjin_100Y.divide(qishu_b, 18, RoundingMode.CEILING);
+        } else {
+            BigDecimal bxNumerator = benjin_100Y.multiply(rate_b);
+            // Annuity formula M = P·r·(1+r)^n / ((1+r)^n − 1). A period count of 0 makes this
+            // denominator zero, and the divide below throws ArithmeticException.
+            BigDecimal bxDenominator = rate_b.add(BigDecimal.ONE).pow(qishu).subtract
+                    (BigDecimal.ONE);
+            bxMonthPayMoney = bxNumerator.multiply(rate_b.add(BigDecimal.ONE)
+                    .pow(qishu)).divide(bxDenominator, 18, RoundingMode.CEILING);
+        }
 
         Log.d("bxMonthPayMoneyNumber","-->"+bxMonthPayMoney);
 
@@ -132,7 +139,8 @@
     @Override
     public void initViews() {
         Intent mIntent = getIntent();
-        // Missing extras default to 0, which leads to the zero-denominator divide in showResult.
+        // Missing extras default to 0. A missing rate is treated as an interest-free loan; a
+        // missing year still leads to a division by zero in showResult.
         float daikuanCount = mIntent.getFloatExtra("amount", 0);
         float rate = mIntent.getFloatExtra("rate", 0);
         int daikuanQixian = mIntent.getIntExtra("year", 0);
